The preferences wrapper hides the two failure modes that matter to its callers. Every write calls commit() and throws away the result, so a write that never reaches disk looks the same as one that does. When a stored value has a different type than the one asked for, or a null Boolean is passed in, the caller gets a bare platform exception that names neither the key nor the file. Writes should let callers find out whether they were saved. Type mismatches and null Booleans should fail with messages that say which preference is at fault. Existing calls must keep compiling and behaving as before.

Right now each write method (putString, putInt, putBoolean and clear) gets an editor, applies one change and calls editor.commit(). commit() returns a boolean that says whether the new values were written to disk, and every method drops it. The comment in putString says so directly: the success result is discarded. All four methods are void, so a caller has no way to learn that a value it just stored, such as the device host address or the default owner id, was never saved.

The read methods have a different weakness. SharedPreferences.getString, getInt and getBoolean throw ClassCastException when the key holds a value of another type. That can happen after a key is reused with a new type, or when the file comes from an older build. The exception comes from the platform, and its message names only the two Java types involved. It does not name the preference key or the file, so the failing call is hard to find. This wrapper is the only place that knows both the key and PREFERENCES_NAME, so it should supply them.

The third weakness is the boxed Boolean parameter. The comment above putBoolean admits that a null value throws NullPointerException because of unboxing, and that getBoolean's default does the same. That NullPointerException has no message and points at the unboxing inside this class rather than at the bad argument.

For writes, I will have the four methods return the boolean from commit() instead of void. A method that returns a value can still be called as a statement, so every existing call, such as zp.putString(ctx, PREFERENCES_KEY_DEVICE_HOST_ADDR, addr) or zp.clear(ctx), compiles and behaves as before. Callers that care can now check the result. Another option would be to throw when commit() returns false. That would turn a failure callers have silently survived until now into a crash in places such as first-run setup, which is a much larger change in behaviour. Returning the flag leaves that decision to the caller. Switching to apply() is not an option here, because apply() reports nothing at all.

For reads, I will wrap each platform call in a try block and catch ClassCastException. The rethrown exception keeps the same type, so any code that already catches ClassCastException still works. Its message names the key, the file name and the expected type, and the original exception is attached with initCause. The three read methods share one small private helper that builds this exception, so the message wording stays the same everywhere. I am not falling back to the default value on a mismatch. That would hide a real data problem and change what callers get, and the wrapper's job is to return the stored value or the default only when the key is absent.

For the Booleans, I will check for null explicitly in putBoolean and getBoolean and throw NullPointerException with a message naming the key. The exception type stays the same as today; only the message is new. In getBoolean the check now runs before the file is opened rather than at the unboxing point. The outcome for the caller is the same NullPointerException. I will rewrite the comment above putBoolean so it describes the new message and the returned commit result. I will also fix the comment in putString, which would otherwise still claim the result is discarded.

Here is an example. Suppose key "owner" was once stored with putString(ctx, "owner", "12") and is later read with getInt(ctx, "owner", 0). Today the caller gets the platform's ClassCastException, whose text only says that a String cannot be cast to an Integer. After the change it gets a ClassCastException reading: Preference "owner" in preferences_zhihuicheng is not stored as an int. The platform exception is its cause. A second example: putBoolean(ctx, "k", null) today throws a NullPointerException with no message from inside the unboxing. Afterwards it throws one saying: Boolean value for preference "k" must not be null. A successful putString(ctx, "k", "v") does the same as before and now also returns true.

There are some edge cases to keep in mind. getInt opens the file with MODE_MULTI_PROCESS while the others use MODE_PRIVATE. I am leaving that mode alone and only wrapping its read. getString with a null default is legitimate and common in this program, so it gets no null check, and only the Boolean methods get one. clear() has no key, so it only returns its commit result. Every public instance method is still synchronized on the singleton. The helper does no I/O and is called only while that lock is held.

A test should pin down four things. First, each put method returns true on a normal write, and a get afterwards returns the value. Second, reading a key with the wrong getter throws ClassCastException whose message contains the key, the file name and the expected type, and whose cause is set. Third, a null value passed to putBoolean, or a null default passed to getBoolean, throws NullPointerException whose message contains the key. Fourth, a missing key still yields the caller's default, for example true for getBoolean(ctx, "absent", true).

@@ -30,28 +30,38 @@
         return instance;
      }
      
-    public  synchronized void putString(Context ctx, String key, String value)
+    /**
+     * Returns false when the value could not be written to disk, so callers that depend on it can react.
+     */
+    public  synchronized boolean putString(Context ctx, String key, String value)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning; its success result is discarded.
-        editor.commit();
+        // commit writes to disk before returning; its result tells whether the write succeeded.
+        return editor.commit();
     }
     
     public synchronized String getString(Context ctx, String key, String defValue)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try
+        {
+            return sharedPreferences.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "a String", e);
+        }
     }
     
-    public synchronized void putInt(Context ctx, String key, int value)
+    public synchronized boolean putInt(Context ctx, String key, int value)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     public synchronized int getInt(Context ctx, String key, int defValue)
@@ -59,33 +69,67 @@
         // Unlike the other methods, this opens the file with MODE_MULTI_PROCESS, which asks the
         // platform to reload it if another process has changed it.
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getInt(key, defValue);
+        try
+        {
+            return sharedPreferences.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "an int", e);
+        }
     }
     
     /**
-     * The boxed Boolean is unboxed when stored, so a null value throws NullPointerException;
-     * getBoolean's default behaves the same.
+     * The boxed Boolean must not be null: a null value throws NullPointerException naming the key;
+     * getBoolean's default behaves the same. Returns false when the write could not be committed.
      */
-    public synchronized void putBoolean(Context ctx, String key, Boolean value)
+    public synchronized boolean putBoolean(Context ctx, String key, Boolean value)
     {
+        if (value == null)
+        {
+            throw new NullPointerException("Boolean value for preference \"" + key + "\" must not be null");
+        }
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     public synchronized boolean getBoolean(Context ctx, String key, Boolean defaultValue)
     {
+        if (defaultValue == null)
+        {
+            throw new NullPointerException("Default value for preference \"" + key + "\" must not be null");
+        }
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try
+        {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongType(key, "a boolean", e);
+        }
     }
     
-    public synchronized void clear(Context ctx)
+    public synchronized boolean clear(Context ctx)
     {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+    
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one requested,
+     * naming the key and the file so the mismatch can be traced.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause)
+    {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFERENCES_NAME
+                + " is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
     
 }
